The language sheet shows the active language, and the one a press switches to, only as flag pictures. The code that picks the flags gives neither of them any wording, so someone using a screen reader cannot learn from it which language is on or which one they would get.

Please have the large flag announced as the active language and the switch button announced with the language it leads to, each named in that language and spoken with its own voice where possible. Any text already on the button must still be read out. What is drawn should not change.

The sheet exists to answer two questions: which language is active, and which one comes next. Today initFlags answers both with drawables alone. It reads pref.appLanguage, picks imageRes and buttonRes, and hands them to languageImage and languageButton. Nothing in it puts the answer into words. A sighted person sees a flag; a person relying on a screen reader gets at most whatever fixed wording the layout carries, and fixed wording cannot follow a choice that is made here at run time.

The branch that selects the flags already knows everything needed, so that is where I settle the two languages as well. In each arm I set a currentLocale and a targetLocale beside the two drawables. This keeps picture and wording together, so they cannot drift apart. I deliberately do not build the locale from the stored code. Any code other than "en" takes the else arm and gets the Egyptian flag as the large image, so with a stored value of "fr" the sheet should say Arabic, matching the picture, and not French.

For the names I could add string resources, but that means touching resource files in both languages for something the platform already knows. Locale.getDisplayLanguage called with the locale itself gives each language's own name: "English" for en and "العربية" for ar. Own names are also the right choice for a language switcher, because someone stranded in a language they cannot read still recognises theirs. No wording has to be translated, and no other file is involved.

One catch is pronunciation. A speech engine running in English may skip or mangle Arabic script, and the reverse can happen too. Wrapping the name in a LocaleSpan tells the screen reader which language the run of text is in, and a reader that supports such spans can change voice for it. A reader that ignores them still receives the plain name, so nothing is lost. That is why the helper returns a CharSequence and not a String, and why the pieces are joined with TextUtils.concat, which keeps spans, instead of a string template, which would drop them.

The button needs more care than the image. It is a text view, and a content description generally takes the place of its text when it is announced. Setting only the language name could therefore silence a useful label. I combine them: a blank label gives just the name, a label that already contains the name is kept as it is, and anything else becomes the label, a comma and the name. If the label names the language in another tongue, both forms are heard, which is slightly wordy but not wrong.

Take a button labelled "Change language" with "en" stored. Under the present lines the image gets ic_england, the button gets ic_egypt, and no description is set for either. Under the new lines the drawables are the same, the image is described as "English" and the button as "Change language, العربية". With "ar" stored and the same label, the image is described as "العربية" and the button as "Change language, English".

The descriptions are computed once, together with the flags, when the view is created. That should be enough, because the opening comment says a press applies the other locale and then dismisses the sheet, so there is no moment when an open sheet shows an outdated pair. The constructor is not involved, and MoreFragment, which builds the dialog with a LanguageListener object, goes on doing so as before. What still has to be checked is whether the layout sets its own content descriptions on these two views, since the new values would replace them.

A test should pin the pairs for "en", "ar" and one unexpected code such as "fr", comparing the descriptions as strings. It should also cover the three label cases on the button: blank, already containing the name, and unrelated text. One more check should find a LocaleSpan with the target locale over the name part of the button's description, because a later simplification to plain strings would lose it without any visible sign. The drawable choices deserve an assertion too, as they must stay the same.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that switches the app between English and Arabic. When the view is created it
- * reads the current language code from the injected Prefs to choose the flag images. On each press
+ * reads the current language code from the injected Prefs to choose the flag images and the spoken
+ * language names that go with them. On each press
  * of the language button it reads the code again and applies the other locale through
  * LocaleManager, using the application context. It then dismisses itself and notifies the optional
  * LanguageListener so the host can react to the change.
@@ -8,6 +9,10 @@
 package com.norlaren.doctube.ui.more
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import com.norlaren.doctube.utils.LocaleManager
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * The listener is a constructor argument, so a fragment recreated by the system through the
@@ -64,21 +70,51 @@
 
         val imageRes: Int
         val buttonRes: Int
+        val currentLocale: Locale
+        val targetLocale: Locale
         val languageCode = pref.appLanguage
 
         // Any code other than "en" takes the else branch. The large image shows the current
         // language, and the button icon shows the language a press switches to: the Egyptian flag
-        // while English is active.
+        // while English is active. The locales name the same two languages for screen readers.
         if (languageCode == "en") {
             imageRes = R.drawable.ic_england
             buttonRes = R.drawable.ic_egypt
+            currentLocale = Locale("en")
+            targetLocale = Locale("ar")
         } else {
             imageRes = R.drawable.ic_egypt_large
             buttonRes = R.drawable.ic_england_small
+            currentLocale = Locale("ar")
+            targetLocale = Locale("en")
         }
 
         binding.languageImage.setImageResource(imageRes)
+        binding.languageImage.contentDescription = spokenName(currentLocale)
         binding.languageButton.setCompoundDrawablesRelativeWithIntrinsicBounds(buttonRes, 0, 0, 0)
+        binding.languageButton.contentDescription = describeButton(spokenName(targetLocale))
+    }
+
+    /**
+     * The language's name in that language itself. The span lets a screen reader pick the matching
+     * voice.
+     */
+    private fun spokenName(locale: Locale): CharSequence {
+        val name = SpannableString(locale.getDisplayLanguage(locale))
+        name.setSpan(LocaleSpan(locale), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return name
+    }
+
+    /**
+     * A content description is read instead of the button's text, so the text is kept in it.
+     */
+    private fun describeButton(languageName: CharSequence): CharSequence {
+        val label = binding.languageButton.text
+        return when {
+            label.isNullOrBlank() -> languageName
+            label.contains(languageName, ignoreCase = true) -> label
+            else -> TextUtils.concat(label, ", ", languageName)
+        }
     }
 
     private fun initListeners() {
